The coupon screen always opens on the first category. Someone who usually browses one category, such as the third tab, has to find and tap it again on every visit, and again whenever the screen is recreated. The screen should remember the last category the user chose and open on it the next time the categories load. The first request should then be for that category. If the remembered category is no longer offered, or nothing has been chosen yet, the screen should behave as it does today and start on the first tab.

Today the category reply (request id 3) copies the categories into `titles` and then adds one tab per category to both `view_tabs` and `view_tabs_top` with the one-argument `addTab`. The comment there says that adding the first tab to an empty TabLayout selects it. That selection fires the tab listeners, and the `else` branch of the listener sets `type` to `titles[0].getList_id()`, resets `index_num` to 0 and posts to `ApiUrls.taobaoList` with request id 1. So the first list request always goes to category 0, whatever the user looked at last time.

The only record of the user's choice is the `type` field. That is an ordinary instance field, so it disappears when the activity finishes or is recreated. Nothing reads it before the category reply arrives, which is why the screen always falls back to tab 0.

I want the chosen category's `list_id` to outlive the activity. SharedPreferences is the natural home for this. It is part of the platform, needs no server change, and a single string key is enough. I will not use `onSaveInstanceState`. It would only cover recreation, and the complaint is just as much about reopening the screen later. A preference written on every selection covers both cases.

The write belongs where `type` is assigned: the `else` branch of the top-row listener and the `else` branch of `HeaderTabListener`. Right after `type = titles[i].getList_id();` I call a small private helper that stores the id. The helper skips empty ids, because the server could send a blank `list_id` and storing it would be pointless. One user tap reaches the `else` branch of only one listener, since the other listener just syncs the mirror tab. The first load goes through both branches, as it does now, so the value is written twice with the same id, which is harmless. I use `apply()` rather than `commit()` so the UI thread never blocks on disk.

The read belongs in the category reply, just before the tab loop. I look up the stored id, find the index of the category in `titles` whose `getList_id()` equals it, and fall back to 0 when the id is missing, empty or not among the current categories. The fallback keeps today's behaviour for first-time users and for categories the server has dropped.

For the selection itself I can see two approaches. The first keeps the loop as it is and calls `select()` on the restored tab afterwards. That is simple, but tab 0 would already have sent its list request, so a second request for the restored category would follow. Whichever reply arrived last would win, because both come back as id 1 with `isRefresh` true, and the list could end up showing category 0 under the restored tab. The second approach uses TabLayout's two-argument `addTab(tab, setSelected)` and passes `i == selectIndex` for both rows. Then no tab is selected until the restored one is added, and only that tab fires the listeners. I choose the second approach because it sends requests only for the category that ends up selected. It also leaves the existing mirroring logic untouched.

With the two-argument form, adding tabs with `setSelected` false to an empty layout no longer auto-selects tab 0. That is exactly what I want, and the existing comment about the first tab being selected becomes false, so I rewrite it. When `selectIndex` is 0 the calls behave as the one-argument form did: tab 0 of each row is added as selected. The sequence of listener calls for the default case therefore stays as it is now.

The loop order still adds the header tab before the top tab at each index. When the header tab at `selectIndex` is selected, `view_tabs_top.getTabAt(i)` is still null, so the header listener takes its `else` branch and requests the list. The top tab is added selected a moment later, and the top listener finds the header tab already selected. This is the same path the current code takes for tab 0, only moved to a different index.

An example: the categories arrive as ids "1", "7" and "9", and the user last picked the third one. Under the present lines the reply selects tab 0 and posts `type` "1" with `index_num` "0". Under the new lines the stored "9" matches index 2. Only tab 2 is added selected, and the request carries `type` "9" with `index_num` "0". If the stored id is "5" and the server no longer lists it, the lookup falls back to index 0 and the request carries `type` "1", the same as today.

Refresh and load-more keep using `type`, which now holds the restored category's id after the first selection. Pull-to-refresh and paging therefore keep working on the restored category without any change of their own. The retry path calls `initData` and eventually the category reply again. It removes all tabs and re-adds them with the same restored selection, so a retry lands on the remembered category too.

The preference is not keyed by user. Categories come from one list endpoint, and that endpoint receives only `user_id` to authorise the call, so the categories are probably the same for everyone. A shared key is enough here. The new code needs an import for SharedPreferences, a preferences file name and a key constant, the two lookups and the store call in each listener. I also extend the comment on `type` to say it is saved.

A test should pin down the following. With no stored id, the first list request carries the first category's id. After tab 2 is selected and the activity is recreated with the same category reply, the first list request carries the third category's id, and both tab rows show index 2 as selected. With a stored id that is absent from the reply, selection falls back to index 0. A blank `list_id` in a selection must not overwrite a good stored value.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,9 +86,14 @@
     private TaoTypeBean.FirstListBean[] titles;
     /**
      * list_id of the selected category, sent as "type" with every list request, including refresh
-     * and load-more.
+     * and load-more. It is also saved, so reopening the screen starts on the same category.
      */
     private String type;
+    /**
+     * Preferences file and key holding the list_id of the category chosen last.
+     */
+    private static final String PREFS_NAME = "tao_category";
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
      * Zero-based page number sent as "index_num"; reset to 0 on refresh or tab change and raised
      * by one on each load-more.
@@ -273,6 +279,7 @@
                                 // Resets paging to page 0 in replace mode before requesting the
                                 // newly chosen category.
                                 type = titles[i].getList_id();
+                                rememberType(type);
                                 index_num = 0;
                                 isRefresh = true;
                                 mRefreshLayout.setRefreshing(true);
@@ -318,6 +325,7 @@
                             top.select();
                         } else {
                             type = titles[i].getList_id();
+                            rememberType(type);
                             index_num = 0;
                             isRefresh = true;
                             mRefreshLayout.setRefreshing(true);
@@ -482,11 +490,14 @@
                         if (view_tabs_top.getTabCount() > 0) {
                             view_tabs_top.removeAllTabs();
                         }
+                        // Reopens the category chosen last time; an unknown or missing one falls
+                        // back to the first tab.
+                        int selectIndex = findTypeIndex(loadLastType());
                         for (int i = 0; i < titles.length; i++) {
-                            // Adding the first tab to an empty TabLayout selects it, which fires
-                            // the listeners above and sends the first list request.
-                            view_tabs.addTab(view_tabs.newTab().setText(titles[i].getList_name()));
-                            view_tabs_top.addTab(view_tabs_top.newTab().setText(titles[i].getList_name()));
+                            // Only the tab at selectIndex is added as selected, which fires the
+                            // listeners above and sends the first list request for that category.
+                            view_tabs.addTab(view_tabs.newTab().setText(titles[i].getList_name()), i == selectIndex);
+                            view_tabs_top.addTab(view_tabs_top.newTab().setText(titles[i].getList_name()), i == selectIndex);
                         }
                     }
                 }
@@ -647,6 +658,42 @@
         }
     }
 
+    /**
+     * Stores the chosen category's list_id so the next visit to this screen opens on it.
+     */
+    private void rememberType(String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, listId)
+                .apply();
+    }
+
+    /**
+     * Returns the list_id saved by rememberType, or null when nothing was chosen yet.
+     */
+    private String loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Index in titles of the category with the given list_id, or 0 when it is not offered.
+     */
+    private int findTypeIndex(String listId) {
+        if (titles == null || TextUtils.isEmpty(listId)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (listId.equals(titles[i].getList_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setTaoCommend(TaoShopBean bean) {
         // A null item sends nothing and leaves the previously stored bean in place.
